When an image upload finishes after the user has moved to a different side of the site surrounding screen, the result is looked up only among the newly selected side's images, so the uploaded image never gets its URL and file name. A finished upload should still reach its image when the selected side does not hold it. Uploads that match the selected side must behave as they do now.

The runnable picks a side when it runs, by testing insideSelected, then insideThreeSelected, then insideFourSelected on the activity. Those flags describe what the user is looking at when the upload finishes, which need not be the side the image was added to. An upload can take a while, and nothing in the selection ties it to the Id it carries. If the user has moved on, the branch for the new side scans the wrong list, and the comment on Id states the outcome: an id missing from the list leaves every entry unchanged. The successful result is simply lost, and the same happens if none of the three flags is set.

Say the image type is "INSIDE", Id is 7, the entry with id 7 sits in insideTwoFiles, and insideThreeFiles holds ids 1 and 2. If side three is selected by the time the runnable executes, the present code enters the insideThreeSelected branch, finds no 7, and the side two entry never receives the URL. With the new lookup, side three is checked first and has no 7, side two is checked next and does, so the side two branch runs and updates that entry. If side two is still selected, it matches at once and the same branch runs as today.

Copying the flags in the constructor is tempting, but UploadListener constructs this object as it hands it to runOnUiThread, probably once the upload is already done. That would close only the short gap before the UI thread picks it up, not the time spent uploading. Remembering the side when the upload starts would be more exact, but it belongs in the listener and whatever creates it. Searching by id works with what this class already has, and I can leave the update branches alone by deciding the side up front and letting them test that value.

The selected side has to keep priority. If ids can repeat between sides, an entry with the same id on the selected side still wins, exactly as now; whether ids are unique across sides still has to be checked, and this change does not settle that case. When no side holds the id, the selected side is returned, so its branch is still entered and no entry changes. With no selection and no match the value is 0 and no branch runs. The image type keeps separating inside from outside, so a search never crosses between them.

One new dependency is that lists of unselected sides are now read when the selected one misses. They are probably created together with the activity, but that is worth confirming, along with the adapter of a side that already has entries. Tests should pin the switched-side case for both image types, the case with no flag set, priority when two sides share an id, and an id found nowhere. The class comment and the one on Id also need to describe the wider search.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished upload to the matching image entry and refreshes its list. Like the failure
  * runnable, it takes the activity and image type from its UploadListener. It chooses side two,
- * three or four by the activity's selection flags in that order, and uses the inside list when the
+ * three or four by the activity's selection flags in that order, falling back to another side that
+ * holds the id when the selected one does not, and uses the inside list when the
  * image type is "INSIDE" and the outside list otherwise. The first entry whose id equals Id gets
  * its failed flag set to "false" and takes the upload URL and file name from the result. A success
  * that follows a failed attempt for the same id leaves the entry marked as not failed.
@@ -14,8 +15,8 @@
     public final UploadListener listener;
 
     /**
-     * Compared with == against each entry's int id; an id missing from the list leaves every entry
-     * unchanged.
+     * Compared with == against each entry's int id; an id missing from the lists of all three sides
+     * leaves every entry unchanged.
      */
     public final int Id;
 
@@ -27,9 +28,43 @@
         this.objUploadFileModal = objUploadFileModal;
     }
 
+    // The user may have switched sides while the upload was running, so the selected side is only
+    // the first place to look. Returns 0 when no side is selected and none holds the id.
+    private int findSide() {
+        final int selected = listener.activity.insideSelected ? 2
+                : listener.activity.insideThreeSelected ? 3
+                : listener.activity.insideFourSelected ? 4 : 0;
+        if (selected != 0 && hasEntry(selected)) {
+            return selected;
+        }
+        for (int side = 2; side <= 4; side++) {
+            if (hasEntry(side)) {
+                return side;
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasEntry(final int side) {
+        final boolean inside = "INSIDE".equals(listener.imageType);
+        final int size = side == 2 ? (inside ? listener.activity.insideTwoFiles.size() : listener.activity.outsideTwoFiles.size())
+                : side == 3 ? (inside ? listener.activity.insideThreeFiles.size() : listener.activity.outsideThreeFiles.size())
+                : (inside ? listener.activity.insideFourFiles.size() : listener.activity.outsideFourFiles.size());
+        for (int i = 0; i < size; i++) {
+            final int entryId = side == 2 ? (inside ? listener.activity.insideTwoFiles.get(i).getId() : listener.activity.outsideTwoFiles.get(i).getId())
+                    : side == 3 ? (inside ? listener.activity.insideThreeFiles.get(i).getId() : listener.activity.outsideThreeFiles.get(i).getId())
+                    : (inside ? listener.activity.insideFourFiles.get(i).getId() : listener.activity.outsideFourFiles.get(i).getId());
+            if (entryId == Id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
-        if (listener.activity.insideSelected) {
+        final int side = findSide();
+        if (side == 2) {
             // Constant-first equals: a null imageType is handled as outside instead of throwing.
             if ("INSIDE".equals(listener.imageType)) {
                 for (int i = 0; i < listener.activity.insideTwoFiles.size(); i++) {
@@ -58,7 +93,7 @@
                 }
                 listener.activity.outsideTwoAdapter.notifyDataSetChanged();
             }
-        } else if (listener.activity.insideThreeSelected) {
+        } else if (side == 3) {
             if ("INSIDE".equals(listener.imageType)) {
                 for (int i = 0; i < listener.activity.insideThreeFiles.size(); i++) {
                     if (listener.activity.insideThreeFiles.get(i).getId() == Id) {
@@ -81,7 +116,7 @@
                 listener.activity.outsideThreeAdapter.notifyDataSetChanged();
             }
 
-        } else if (listener.activity.insideFourSelected) {
+        } else if (side == 4) {
             if ("INSIDE".equals(listener.imageType)) {
                 for (int i = 0; i < listener.activity.insideFourFiles.size(); i++) {
                     if (listener.activity.insideFourFiles.get(i).getId() == Id) {
